The capacity monitoring dialog treats configlet objects inconsistently. With OK, the user is asked to confirm before the settings are applied. With Apply, the same settings are applied at once with no question asked, which defeats the point of the confirmation. Answering "No" to the OK confirmation also closes the dialog and throws away everything the user entered. Both buttons should follow the same rule for configlets, and declining should keep the dialog open with its values. The wait cursor should never stay on if applying the settings fails.

The dialog has two modes, passed as a bare integer to the panel: 0 for ordinary objects and 2 for objects of type "VRTS_Configlet". In configlet mode the constructor turns on the general information area with a description, and okAction asks the user to confirm before calling panelCapacityMonitoring.actOnOk(). applyAction has no such branch. It validates and then calls actOnOk() whatever the mode. For a configlet, the confirmation can therefore be skipped simply by pressing Apply and then Cancel. That cannot be the intent of a mode whose whole purpose is to ask first.

The second problem sits in okAction. When the user answers anything other than VOptionPane.YES_ANSWER, the code falls out of the if and still reaches super.okAction(e), which closes the dialog. The comment above the method admits this. Take a configlet, valid input, OK, then "No". Today nothing is applied and the dialog disappears, so every value the user typed is lost. A "No" to "are you sure you want to apply this?" means "not yet", not "discard my work". Under the new rule the same sequence leaves the dialog open with the values intact. The user can then change them, try again, or cancel on purpose.

The third weakness is smaller. In both actions the wait cursor is switched on, actOnOk() runs, and the cursor is switched off afterwards on the normal path only. If actOnOk() throws, the dialog keeps the wait cursor. applyAction already takes care of the validation failure path, but not the failure path of the work itself.

All three problems come from the same source. The "validate, maybe confirm, then apply" sequence is written twice, once per button, and the copies have drifted apart. Patching applyAction with a second copy of the confirmation block would fix the first symptom and leave the duplication in place for the next drift. So I will put the decision in one private method, validateAndConfirm(). It runs ValidateInput(), returns false if getValidated() is false, returns true at once for ordinary objects, and for configlets shows the same confirmation dialog as today and returns whether the answer was YES_ANSWER. Both okAction and applyAction start with "if not validateAndConfirm(), return". That single early return gives invalid input and a declined confirmation the same effect: nothing is applied and the dialog stays where it is.

I considered having the helper also apply the settings and handle the cursor. The two buttons differ at that point, though. applyAction currently calls super.applyAction(e) while the wait cursor is still on, and I want to keep that order. So each action wraps its own work in try/finally. okAction runs only actOnOk() inside the try and calls super.okAction(e) after the finally, so the dialog closes only if applying did not throw, as today. applyAction runs actOnOk() and super.applyAction(e) inside the try, and the finally resets the cursor. An exception from actOnOk() still propagates as before. Only the cursor handling changes.

One ordering difference is deliberate. The old applyAction turned on the wait cursor before validating, so the panel's validation and any message it shows ran under a busy cursor. Now validation and the confirmation prompt happen first, with the normal cursor, and the busy cursor appears only around the real work. A busy cursor over a question the user must answer would be wrong, and the validation itself is probably quick. okAction already worked this way.

I also want the magic numbers gone. nMode is compared with 2 in okAction, and the new helper needs the same test. I'll add two private static final ints, MODE_DEFAULT = 0 and MODE_CONFIGLET = 2. The field starts as MODE_DEFAULT, and the constructor sets MODE_CONFIGLET. The values stay exactly 0 and 2 because they are passed straight into the CapacityMonitoringPanel constructor, and the panel probably switches on them. The constants are private, so nothing outside changes.

Callers only construct the dialog with a frame and an IData: one action passes a frame and an object directly, another passes object.getIData(). The constructor signature and its visible behaviour stay the same, so both keep compiling and get the same dialog. What callers' users will notice is what the task asks for: Apply on a configlet now prompts first, and declining on OK no longer closes the dialog.

A few comments become false and must be updated. The constructor comment says configlet mode "asks for confirmation on OK"; it now asks on OK and on Apply. The okAction comment says declining still closes the dialog; it now says that invalid input or a declined confirmation leaves the dialog open. The applyAction comment talks about resetting the wait cursor on the validation failure path, which no longer exists because the cursor is not on during validation. Its useful part, that the dialog stays open after Apply, remains. The class javadoc gets a sentence about the confirmation, and I'll fix the garbled "apply to apply to apply" in the applyAction javadoc while I rewrite that method.

Edge cases. For an ordinary object, validateAndConfirm() never shows a dialog, so OK and Apply behave as before apart from the cursor and ordering points above. For a configlet, closing the confirmation window instead of answering presumably yields some answer other than YES_ANSWER. That counts as declining, exactly as the old okAction treated it, except that the dialog now stays open. Invalid input in either mode gives the same result as today: nothing is applied, and OK does not close the dialog.

Two worked examples. An ordinary object with valid input, user presses Apply. Old: cursor on, validate, actOnOk(), super.applyAction(e), cursor off. New: validate, cursor on, actOnOk(), super.applyAction(e), cursor off. The settings are the same and the dialog stays open. A configlet with valid input, user presses Apply and answers "No". Old: there was no prompt, and actOnOk() ran at once. New: the prompt appears, "No" returns false, nothing is applied, and the dialog stays open.

A test should pin down the following. For a configlet, Apply followed by "No" must not call actOnOk(), and Apply followed by "Yes" must call it once. For a configlet, OK followed by "No" must neither call actOnOk() nor close the dialog. For an ordinary object, neither button may ever show a confirmation. If actOnOk() throws, the wait cursor must be off afterwards. The panel must still receive 0 or 2 as its mode.

@@ -14,14 +14,20 @@
 
 /** 
  * dialog for defining capacity monitoring related 
- * attributes 
+ * attributes. For configlet objects both OK and Apply ask the
+ * user to confirm before the settings are applied.
  */
 public class CapacityMonitoringDialog extends VDialog
 {
+	/** panel mode used for ordinary objects */
+	private static final int MODE_DEFAULT = 0;
+	
+	/** panel mode used for configlet objects; shows a description and asks for confirmation */
+	private static final int MODE_CONFIGLET = 2;
 	
 	private IData object = null;
 	private CapacityMonitoringPanel panelCapacityMonitoring;
-	private int nMode = 0;
+	private int nMode = MODE_DEFAULT;
 
 	/**
 	 * constructor
@@ -38,10 +44,11 @@
 		VContentPanel contentPanel = new VContentPanel();
 		contentPanel.setLayout(new BorderLayout());
 
-		// Configlet objects use mode 2, which shows a description and asks for confirmation on OK.
+		// Configlet objects use the configlet mode, which shows a description and asks for
+		// confirmation before the settings are applied, whether through OK or Apply.
 		if(this.object.getType().equalsIgnoreCase("VRTS_Configlet"))
 		{
-			nMode = 2;
+			nMode = MODE_CONFIGLET;
 			this.showGeneralInformation(true);
 			this.setGeneralInformationText(FSCommon.resource.getText("Capacity_DESCRIPTION"));
 		}
@@ -61,36 +68,25 @@
 	
 	/**
 	 * okAction:
-	 * Validates the input and applies the capacity monitoring settings
+	 * Validates the input, asks for confirmation on configlet objects and
+	 * applies the capacity monitoring settings. The dialog is closed only
+	 * when the settings have been applied.
 	 */
 	protected void okAction(ActionEvent e)
 	{
-		// Invalid input leaves the dialog open. In mode 2, declining the confirmation still closes
-		// the dialog without applying anything.
-		panelCapacityMonitoring.ValidateInput();
-		if(!panelCapacityMonitoring.getValidated())
+		// Invalid input or a declined confirmation leaves the dialog open,
+		// so the entered values are not lost.
+		if(!validateAndConfirm())
 		{
-		 	return;
-		}	
-		if(nMode == 2)
-		{	
-			String strText = FSCommon.resource.getText("Capacity_Confirm_MSG_ID");
-			int response = VOptionPane.showConfirmationDialog(
-				this,
-				FSCommon.resource.getText("CONFIRM_ID"),
-				strText,
-			false,false);
-			if (response== VOptionPane.YES_ANSWER )
-			{
-				setWaitCursor(true);
-				panelCapacityMonitoring.actOnOk();
-				setWaitCursor(false);
-			}	
+			return;
 		}
-		else
+		setWaitCursor(true);
+		try
 		{
-			setWaitCursor(true);
-			panelCapacityMonitoring.actOnOk();									
+			panelCapacityMonitoring.actOnOk();
+		}
+		finally
+		{
 			setWaitCursor(false);
 		}
 		super.okAction(e);
@@ -107,26 +103,27 @@
 		
 	
 	/**
-	 * apply method to apply to apply the changes
+	 * apply method to apply the changes. Configlet objects ask for
+	 * confirmation first, as OK does.
 	 * @param e ActionEvent instance.
 	 */
 	protected void applyAction(ActionEvent e)
 	{
-		// The wait cursor is reset on the validation failure path too. The dialog stays open after
-		// Apply.
+		// The dialog stays open after Apply, whether or not the settings were applied.
+		if(!validateAndConfirm())
+		{
+			return;
+		}
 		setWaitCursor(true);
-		panelCapacityMonitoring.ValidateInput();
-		if(!panelCapacityMonitoring.getValidated())
+		try
+		{
+			panelCapacityMonitoring.actOnOk();
+			super.applyAction(e);
+		}
+		finally
 		{
 			setWaitCursor(false);
-		 	return ;
-		}			
-		panelCapacityMonitoring.actOnOk();
-
-		super.applyAction(e);
-				
-		setWaitCursor(false);
-		
+		}
 	}
 	
 	/**
@@ -136,4 +133,30 @@
 	{
 		FSCommon.showDocument("CapacityMonitoringDialog");
 	}
+	
+	/**
+	 * Validates the panel input and, for configlet objects, asks the user
+	 * to confirm that the settings should be applied.
+	 * @return true if the settings may be applied, false if the input is
+	 * invalid or the user declined the confirmation.
+	 */
+	private boolean validateAndConfirm()
+	{
+		panelCapacityMonitoring.ValidateInput();
+		if(!panelCapacityMonitoring.getValidated())
+		{
+			return false;
+		}
+		if(nMode != MODE_CONFIGLET)
+		{
+			return true;
+		}
+		String strText = FSCommon.resource.getText("Capacity_Confirm_MSG_ID");
+		int response = VOptionPane.showConfirmationDialog(
+			this,
+			FSCommon.resource.getText("CONFIRM_ID"),
+			strText,
+		false,false);
+		return (response == VOptionPane.YES_ANSWER);
+	}
 }
